The quit-class course model gives two different answers for "no data", depending on how the data is missing. When a course element is invalid, `payTypeStr` comes back null and `freq` comes back 0. When the element is a valid object that simply lacks those keys, they come back as an empty string and 1. Code that shows or sums these courses has to cope with both shapes, and a null payment-method string can break display code. An invalid element should read exactly like an element with the keys missing, as the date and enum fields already do.

Today `modelWithJson` presets six fields before it checks the input: the three `DateFormatter` fields, `status`, `chargeType` and `chargeUnit`. Only then does it return early on `!isValidJson(json)`. For the dates, the comment spells out the intent: 0 is both the preset and the fallback for a missing key, so callers see the same value either way. Two fields are left out of that scheme.

The first is `payTypeStr`. It is read with `JsonUtils.getString(jo, "payTypeStr", "")`, so a valid object without the key yields an empty string. It has no preset, though, so on the early-return path it keeps the field default, null.

The second is `freq`. It is read with a fallback of 1, and the comment explains that a missing key should count as one rather than none. With no preset, the invalid path leaves it at the int default, 0. That is exactly the "none" the comment says the model should avoid. The file header even records the mismatch as current behaviour ("payTypeStr stays null and numbers stay zero").

The cause is simply that the presets and the fallbacks are written separately and only some of them were kept in step. I want each of these two fields to get one default, written once, used both as the preset and as the `JsonUtils` fallback. To do that I add two private constants next to the fields: an empty-string default for `payTypeStr` and a default of 1 for `freq`. They are assigned in the preset block beside the enum presets and passed as the fallback arguments in the parsing block. A private constant keeps the class's public surface unchanged. It also makes it hard for the two uses to drift apart again, which is how the bug arose.

I could instead change the fallbacks to match the presets, making a missing `freq` key give 0 and a missing `payTypeStr` give null. That would contradict the stated intent for `freq` and would change results for well-formed responses, which are the common case. It would also put nulls into data that currently has none. Aligning the rare invalid path with the common path is the smaller and safer change.

I leave the enum presets alone. `status` is preset to `INIT` but falls back to `valueOf(0)`, and the charge enums are preset to `NULL` but fall back to `valueOf(-2)` and `valueOf(-1)`. Whether those pairs already agree depends on the enum definitions elsewhere, which probably map those codes to the same constants. I am not touching that here. The other numeric fields already agree, since both the default and the fallback are 0.

Two examples. For `modelWithJson(null)`, or any element that `isValidJson` rejects, the current code returns `payTypeStr == null` and `freq == 0`. After the fix it returns `payTypeStr` equal to the empty string and `freq == 1`, while the dates, enums and other numbers stay as they are. For a valid object such as `{"payType":2}`, nothing changes: `payTypeStr` is the empty string and `freq` is 1 both before and after, because the fallbacks keep the same values, now taken from the constants. Elements that carry the keys, such as `"freq":3`, still parse to their own values.

The list builders in the info and confirm models add whatever this method returns. The success activity loops over the courses and probably uses `payTypeStr` and `freq` for display or totals, so it now sees consistent values. That is the only difference callers notice, and only for invalid elements.

The header comment describes the old behaviour, so it has to say that `payTypeStr` and `freq` are now preset to their missing-key values. The `freq` comment in the parsing block should point at the shared default. A test should pin down that null and a `JsonNull` element give an empty `payTypeStr` and a `freq` of 1, and that an empty object gives the same. It should also check that explicit `"freq"` and `"payTypeStr"` values still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one course entry of a quit-class refund from JSON; TXEEnrollQuitClassInfoModel builds its
- * signupCourseList from these. The three DateFormatter fields, status and the two charge enums are
- * preset before the validity check. Invalid input still returns non-null values for them, while
- * payTypeStr stays null and numbers stay zero.
+ * signupCourseList from these. The three DateFormatter fields, status, the two charge enums,
+ * payTypeStr and freq are preset before the validity check. payTypeStr and freq are preset to the
+ * same values a missing key gives, so invalid input yields an empty payTypeStr and a freq of one,
+ * exactly like a valid object without those keys; the other numbers stay zero.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -35,6 +36,12 @@
     public double activityDiscount;//	活动优惠金额
     public double couponDeductionAmount;//	优惠券折扣金额
 
+    // Shared by the preset for invalid input and the fallback for a missing key, so both paths
+    // give the same payTypeStr.
+    private static final String DEFAULT_PAY_TYPE_STR = "";
+    // A missing or unreadable freq counts as one rather than none, unlike the other models.
+    private static final int DEFAULT_FREQ = 1;
+
     public static TXEEnrollQuitClassCourseModel modelWithJson(JsonElement json) {
         TXEEnrollQuitClassCourseModel model = new TXEEnrollQuitClassCourseModel();
         // Each time wraps a long. 0 is both the preset and the fallback for a missing key, so
@@ -45,6 +52,10 @@
         model.status = TXErpModelConst.EnrollSignupCourseStatus.INIT;
         model.chargeType = TXModelConst.ChargeType.NULL;
         model.chargeUnit = TXModelConst.ChargeUnit.NULL;
+        // payTypeStr and freq are preset to the same values their keys fall back to, so an
+        // invalid element and an element without those keys read alike.
+        model.payTypeStr = DEFAULT_PAY_TYPE_STR;
+        model.freq = DEFAULT_FREQ;
         if (!isValidJson(json)) return model;
         JsonObject jo = json.getAsJsonObject();
         if (isValidJson(jo)) {
@@ -59,15 +70,15 @@
             model.preferential = JsonUtils.getDouble(jo, "preferential", 0);
             model.studentPayPrice = JsonUtils.getDouble(jo, "studentPayPrice", 0);
             model.refundMoney = JsonUtils.getDouble(jo, "refundMoney", 0);
-            model.payTypeStr = JsonUtils.getString(jo, "payTypeStr", "");
+            model.payTypeStr = JsonUtils.getString(jo, "payTypeStr", DEFAULT_PAY_TYPE_STR);
             // Each DateFormatter is replaced with a new instance, not updated in place.
             model.signupTime = new DateFormatter(JsonUtils.getLong(jo, "signupTime", 0L));
             model.payTime = new DateFormatter(JsonUtils.getLong(jo, "payTime", 0L));
             model.kexiaoTime = new DateFormatter(JsonUtils.getLong(jo, "kexiaoTime", 0L));
             model.status = TXErpModelConst.EnrollSignupCourseStatus.valueOf(JsonUtils.getInt(jo, "status", 0));
-            // freq falls back to 1, not 0 as in the other models, so a missing key counts as one
-            // rather than none.
-            model.freq = JsonUtils.getInt(jo, "freq", 1);
+            // freq falls back to DEFAULT_FREQ (1), not 0 as in the other models, so a missing key
+            // counts as one rather than none, the same as the preset for invalid input.
+            model.freq = JsonUtils.getInt(jo, "freq", DEFAULT_FREQ);
             model.activityDiscount = JsonUtils.getDouble(jo, "activityDiscount", 0);
             model.couponDeductionAmount = JsonUtils.getDouble(jo, "couponDeductionAmount", 0);
         }
